The repetition game gives the player almost nothing to go on while moving. The overlay only prints the classifier labels at the bottom. It never shows how the arms are being read, which arm is off target, or whether the cycle is waiting for the resting pose or the counting pose. A player who never gets a count cannot tell why. The colour paints set up in the overlay are never used.

Please draw feedback on each frame. Show both arms with colours that say whether each arm meets its counting target, is at resting height, or neither. Show the measured elbow value beside each elbow. Add a short line at the top saying which pose the game expects next. Counting must behave exactly as it does now.

Today, draw writes each label line above the bottom edge. It then reads the six arm landmarks, turns them into view coordinates, and measures a value at each elbow with jointAngle. From there it steps the two-pose cycle held in the static fields of Game8Activity. The counting branch needs the left value above 130 and the right value below 50. The resting branch needs each wrist's vertical distance from its own shoulder to be below 400. Nothing of that measurement reaches the screen. As far as I can tell, the only drawing call is the drawText loop over labels. Meanwhile the constructor sets up a green goodPaint, a yellow linePaint and a red errorPaint that draw never touches.

That leaves the player guessing. The counting pose is asymmetric: one elbow value must be high and the other low. A player who gets one arm right and the other wrong sees no count and no hint about which arm is the problem. The cycle also has a hidden precondition: a resting frame must arm it before a counting frame counts. So a player who jumps straight into the counting pose gets nothing, again with no explanation.

I want the overlay to draw each arm from shoulder to elbow to wrist, with a white dot on each joint and the elbow value as text next to the elbow. Each arm gets its own colour. Green means the arm meets its part of the counting pose. Yellow means it does not, but its wrist is at resting height. Red means neither. On top of that, a status line at the top of the view says which pose the cycle waits for. It reads Game8Activity.isPaused, which the resting branch sets and the counting branch clears.

The per-arm colour needs the two halves of each condition separately, not just the combined test. So I split the comparisons into four booleans: leftArmCounting, rightArmCounting, leftArmResting and rightArmResting. The if and else-if then combine them with the same and-operations as before. The bare numbers 130, 50 and 400 move into named constants, so the colour logic and the counting logic cannot drift apart. The comparisons stay strict, and a NaN from jointAngle still fails both counting tests, because any comparison with NaN is false.

One subtle point is evaluation order. Today the resting comparison runs only when the counting test fails. Now both resting booleans are computed up front. That is harmless: they are plain integer comparisons on values already computed, with no side effects, and the else-if still runs only when the counting branch did not. The shared state moves exactly as before. The strict elapsedTime > lastTickTime check, the pauseCount and isFinished writes, and the single countRepetition call are all untouched.

I draw the feedback after the state update rather than before. That way the status line reflects the frame just processed. Suppose a frame is the resting pose. The resting branch sets isPaused, and the same frame already says the counting pose is next. Suppose instead a frame is counted. isPaused is cleared inside the counting branch, and the status line at once asks for the resting pose again. Drawing before the update would show a status one frame stale, which is exactly the lag that makes such hints confusing.

For the colours I reuse the existing paints instead of adding new ones where I can. goodPaint and linePaint are already 10-pixel strokes in green and yellow, which suits lines. errorPaint is red with a 20-pixel stroke, so failing arms come out thicker. That is a reasonable way to draw the eye to them. boxPaint is white with the default fill style, so drawCircle with it gives solid joint dots. drawLine ignores the paint style, so the same paint also works for the shoulder-to-shoulder line that frames the two arms.

The elbow text needs smaller type than textPaint's 60, and it must stay readable over any camera background. So I add one more paint, angleTextPaint. It is white, size 40, with the same black shadow layer that textPaint uses. It is built in the constructor next to the others, in the same style.

The elbow text needs care when jointAngle returns NaN, which happens when all three points coincide. Math.round on NaN yields 0, which would show a confident 0 degrees for a meaningless reading. So the formatter checks Double.isNaN first and prints "--". Otherwise it prints the rounded whole number followed by a degree sign, written as a unicode escape so the source stays plain ASCII. Math.round returns a long, and string concatenation handles that directly.

I deliberately show the value jointAngle actually returns rather than something prettier. The thresholds are tested against that value, so that is what the player has to match. The text is the number the game compares, not a clinical elbow angle, and I keep the helper's own description honest about that. jointAngle itself is not changed.

Here is a worked frame. Take a left value of 150 and a right value of 30. Today the counting branch runs and nothing else is drawn beyond the labels. With the change, the same branch runs with the same effect on the shared fields. Both arms are drawn green, the elbows read 150° and 30°, and the status line shows the resting prompt if this frame counted.

Now take a left value of 150 and a right value of 70, with both wrists within 350 pixels vertically of their shoulders. Today the counting test fails on the right arm and the resting branch runs, setting isPaused. With the change the same branch runs. The left arm is drawn green and the right arm yellow, because its wrist is at resting height but its value is not below 50. The status line says the counting pose is next, so the player can see that only the right arm needs to bend further.

The rest of the frame is left alone. The Random instance, the screen dimensions and the bounding rectangles stay as they are, unused by this feature; removing them is not part of this task. The constructor signature does not change, so the factory that creates the overlay with the pose, the three options, the labels and the context keeps working as it does. The class header comment describes the overlay as only drawing the classifier text lines, so it gets a sentence about the arm feedback and the status line.

A test should pin down that the shared fields in Game8Activity move identically for a sequence of counting, resting and neutral frames, including a NaN frame. It should check that formatAngle gives "--" for NaN and a rounded value otherwise. It should check that armPaint returns green when an arm meets its counting target, yellow for resting only, and red for neither, including an arm that is both counting and resting, which must come out green. It should also check that statusText follows isPaused after the state update within the same frame.

@@ -1,10 +1,12 @@
 /*
  * Turns each frame's Pose into repetition counts for a Game8Activity, and draws the classifier
- * text lines. The draw method maps the shoulders, elbows and wrists to view coordinates and
- * measures an angle at each elbow with jointAngle. It then steps a two-pose cycle whose state
- * lives in static fields of Game8Activity, so the state survives across the per-frame overlay
- * instances. A resting pose arms the cycle and records its time. A later counting pose calls
- * countRepetition once and disarms it.
+ * text lines together with arm feedback. The draw method maps the shoulders, elbows and wrists to
+ * view coordinates and measures an angle at each elbow with jointAngle. It then steps a two-pose
+ * cycle whose state lives in static fields of Game8Activity, so the state survives across the
+ * per-frame overlay instances. A resting pose arms the cycle and records its time. A later
+ * counting pose calls countRepetition once and disarms it. After the cycle step, each arm is drawn
+ * in a colour that tells whether it meets its counting target, sits at resting height or neither,
+ * with its elbow value beside it, and a status line at the top names the pose the cycle waits for.
  */
 package pose;
 
@@ -42,6 +44,20 @@
     private final boolean optionB;
     private final boolean optionC;
     private final List<String> labels;
+
+    /** The left elbow value must be above this for the counting pose. */
+    private static final double COUNT_LEFT_MIN_ANGLE = 130;
+    /** The right elbow value must be below this for the counting pose. */
+    private static final double COUNT_RIGHT_MAX_ANGLE = 50;
+    /** A wrist's vertical distance from its shoulder must be below this for the resting pose. */
+    private static final int REST_MAX_WRIST_OFFSET = 400;
+    /** Radius of the dot drawn on each arm joint. */
+    private static final float JOINT_RADIUS = 12.0f;
+    /** Baseline of the status line at the top of the view. */
+    private static final float STATUS_LINE_Y = 90.0f;
+
+    // Elbow value text
+    private final Paint angleTextPaint;
 
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MIN_VALUE;
@@ -106,6 +122,11 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(10.0f);
         linePaint.setColor(Color.YELLOW);
+
+        angleTextPaint = new Paint();
+        angleTextPaint.setColor(Color.WHITE);
+        angleTextPaint.setTextSize(40.0f);
+        angleTextPaint.setShadowLayer(5.0f, 0f, 0f, Color.BLACK);
     }
 
     @Override
@@ -202,7 +223,13 @@
         // tests. Sequence: counting pose at t=1000 sets lastTickTime 1000; resting pose at 1500
         // sets isPaused and elapsedTime 1500; counting pose at 1800 sees 1500 > 1000, counts once
         // and clears isPaused.
-        if (leftArmRatio>130 && rightArmRatio<50) {
+        // Each half of both poses is kept separately so the arms can be coloured one by one.
+        boolean leftArmCounting = leftArmRatio > COUNT_LEFT_MIN_ANGLE;
+        boolean rightArmCounting = rightArmRatio < COUNT_RIGHT_MAX_ANGLE;
+        boolean leftArmResting = leftWristHorizontalDifference < REST_MAX_WRIST_OFFSET;
+        boolean rightArmResting = rightWristHorizontalDifference < REST_MAX_WRIST_OFFSET;
+
+        if (leftArmCounting && rightArmCounting) {
 
             // The resting frame must be strictly newer than the last counting-pose frame, so equal
             // millisecond stamps do not count. Holding the counting pose counts only once, because
@@ -220,7 +247,7 @@
             Game8Activity.isFinished = true;
             Game8Activity.lastTickTime = lastTime;
 
-        } else if (leftWristHorizontalDifference<400 && rightWristHorizontalDifference<400) {
+        } else if (leftArmResting && rightArmResting) {
 
             // Resting pose: each wrist's y is within 399 px of its own shoulder's y. For example,
             // shoulder y 800 and wrist y 1150 gives 350, which qualifies. Frames matching neither
@@ -229,6 +256,58 @@
             Game8Activity.elapsedTime = lastTime;
 
         }
+
+        // Feedback is drawn after the cycle step, so the status line already reflects this frame.
+        canvas.drawLine(leftShoulderX, leftShoulderY, rightShoulderX, rightShoulderY, boxPaint);
+        drawArm(canvas, leftShoulderX, leftShoulderY, leftElbowX, leftElbowY, leftWristX, leftWristY,
+                armPaint(leftArmCounting, leftArmResting), leftArmRatio);
+        drawArm(canvas, rightShoulderX, rightShoulderY, rightElbowX, rightElbowY, rightWristX, rightWristY,
+                armPaint(rightArmCounting, rightArmResting), rightArmRatio);
+        canvas.drawText(statusText(), 30.0f, STATUS_LINE_Y, textPaint);
+    }
+
+    /**
+     * Picks an arm's colour: green when it meets its part of the counting pose, yellow when only
+     * its wrist is at resting height, red otherwise.
+     */
+    private Paint armPaint(boolean counting, boolean resting) {
+        if (counting) {
+            return goodPaint;
+        }
+        if (resting) {
+            return linePaint;
+        }
+        return errorPaint;
+    }
+
+    /**
+     * Draws the shoulder-elbow and elbow-wrist segments, a dot on each joint, and the elbow value
+     * that the counting test compares, next to the elbow.
+     */
+    private void drawArm(Canvas canvas, int shoulderX, int shoulderY, int elbowX, int elbowY,
+                         int wristX, int wristY, Paint paint, double elbowAngle) {
+        canvas.drawLine(shoulderX, shoulderY, elbowX, elbowY, paint);
+        canvas.drawLine(elbowX, elbowY, wristX, wristY, paint);
+        canvas.drawCircle(shoulderX, shoulderY, JOINT_RADIUS, boxPaint);
+        canvas.drawCircle(elbowX, elbowY, JOINT_RADIUS, boxPaint);
+        canvas.drawCircle(wristX, wristY, JOINT_RADIUS, boxPaint);
+        canvas.drawText(formatAngle(elbowAngle), elbowX + 2 * JOINT_RADIUS, elbowY, angleTextPaint);
+    }
+
+    // Whole degrees, or "--" when jointAngle gives NaN because the joints coincide.
+    private String formatAngle(double angle) {
+        if (Double.isNaN(angle)) {
+            return "--";
+        }
+        return Math.round(angle) + "\u00B0";
+    }
+
+    // Names the pose the shared cycle waits for: the counting pose once armed, else the resting pose.
+    private String statusText() {
+        if (Game8Activity.isPaused) {
+            return "Ready: now the counting pose";
+        }
+        return "Bring both wrists to shoulder height";
     }
 
     // Degrees from the arctangent of the cross and dot terms at (a1, b1), shifted into [0, 180).
